The "set default" and "factory default" menu items can be chosen and confirmed again while the previous default-set or default-reset request is still being processed by the service. Nothing stops a second request: two commands reach the service back to back, a set can run on top of an unfinished reset, and two result dialogs with the same tag are raised. Only one of these requests should be in progress at a time. While one is outstanding, selecting either item or confirming a dialog that is already open should do nothing, and both items should be greyed out in the menu.

Today the two confirmation dialogs opened from onSetDefault and onSetFactory carry LocalUIEventId.UIEVENT_DEFAULT_SETTING and UIEVENT_FACTORY_SETTING on their positive buttons. The receivers in mLocalUIEventMap react by fetching the service and calling executeCommand with a fresh DefaultSetCommand or DefaultResetCommand. The only thing they check is that the service is not null. The fragment keeps no record that a command has been handed over, and the command's onExecuted is the only place where its completion becomes visible.

That leaves a window between executeCommand and onExecuted in which the fragment behaves as if nothing were happening. Take one case. The user confirms the factory reset, and before the result dialog comes up, opens the menu again, chooses set default and confirms. Under the present lines the service receives a DefaultResetCommand followed by a DefaultSetCommand. The set may store defaults while the reset is still running. Each onExecuted then shows its own dialog under the tag MESSAGE_USER_CONFIRM. The same happens with two resets in a row: the reset path calls jobSetting.reset() and sends UIEVENT_UPDATE_JOB_SETTING twice. These operations overwrite device-wide defaults, so running them concurrently is not a harmless repetition. The positive buttons are also built with a false third argument where the negative ones use true. If that argument governs whether the dialog closes itself, a quick second tap on an open dialog might also deliver the same event twice. I have not confirmed this, but the guard I want covers that case too.

The state that is missing is one fact: a default command is outstanding. I want to store the command object itself in a field, mPendingDefaultCommand, instead of a plain boolean. Each command's onExecuted can then clear the field only when the field still refers to that same command, so a stray or late report from an older command cannot release the guard for a different one. A small isDefaultCommandPending helper answers the yes/no question wherever it is needed.

Starting a command moves into one private method, executeDefaultCommand, which both receivers call. It returns early with a log line when a command is pending. It does nothing when the service is null, which keeps today's silent behaviour for that case. Otherwise it records the command and then calls executeCommand. The order inside that last step matters. If the service ever completes the command synchronously and calls onExecuted from inside executeCommand, recording after the call would leave the field set forever and lock the items until the fragment is recreated. Recording first means a synchronous completion clears the field correctly.

Clearing happens at the very top of both onExecuted implementations, before the result is inspected. This covers the path where RESULT is missing and only a log line is written. If clearing sat inside the else branch, that path would leave the guard stuck. In the reset command, clearing first also means the UIEVENT_UPDATE_JOB_SETTING event sent on success reaches this fragment's own updateOptionMenu after the guard has been released. Any menu preparation triggered by that event then sees both items usable again.

I considered folding the check into isEnabledMenu. It does not fit. That method drives setMenuVisibility, which hides the whole menu of this fragment at once. History, sort and the program items have nothing to do with a pending default command and should stay available. The pending state belongs only to the default and factory items.

In onPrepareOptionsMenu I add an enabled flag for R.id.menu_default and R.id.menu_factory, next to the existing setEnabled call for the sort item. Visibility stays driven by canSetDefault and canSetFactory exactly as now. While a command is outstanding the items are shown but disabled, so the user sees that the action exists but cannot start it again. There is a gap here. When isEnabledMenu returns false, onPrepareOptionsMenu touches nothing, and the enabled state keeps whatever it had before. It may therefore be stale, in either direction. That is why the menu state alone is not the guard.

The real guards are at selection and at confirmation. onSetDefault and onSetFactory each return right after their click log when a command is pending, so no confirmation dialog opens. executeDefaultCommand checks again when a positive button is pressed. The second check is needed because a confirmation dialog opened before the first command started, or left open across it, can still be confirmed later. With the new lines, the earlier example goes like this: the factory reset is recorded as pending. Choosing set default logs "Ignore menu set default. default command is running" and shows nothing. Confirming a dialog that was already open logs the ignore message from executeDefaultCommand, and the service receives only the one reset. Once the reset's onExecuted runs, the field is null again and both items behave as before.

onOptionsItemSelected is unchanged. It still removes the header and returns true for the default and factory ids even when the selection is ignored. This matches how the program items return true when they show a permission message instead of opening a screen.

I am not adding a message dialog for the ignored case. None of the string resources used in this class describes a busy state, and a dialog telling the user to wait for a dialog that is about to appear would be noise. A log line is enough to trace it.

The field is per fragment instance. If the fragment is recreated while a command is outstanding, the new instance starts with no pending command, and the old command's onExecuted still refers to its own outer instance. That is no worse than today, and the identity comparison keeps the old instance from affecting anything other than its own field.

The comment on mLocalUIEventMap currently says both receivers do nothing only when the service cannot be obtained. That becomes false, so I update it to mention the outstanding-command case as well. The other comments around the touched regions stay accurate.

A test should cover four things. First, accepting a second confirmation before onExecuted leads to exactly one executeCommand call. Second, onExecuted with a missing RESULT still releases the guard, so a following selection opens the confirmation dialog again. Third, the reset's success path clears the guard before UIEVENT_UPDATE_JOB_SETTING is sent. Fourth, a service that completes synchronously inside executeCommand leaves no pending command behind.

@@ -48,6 +48,13 @@
     private static final String TAG = "UI:MenuFrg";
 
     /**
+     * Default-set or default-reset command that has been handed to the service and has not yet
+     * reported back through onExecuted; null while no such command is outstanding. Only one of
+     * the two may be outstanding at a time.
+     */
+    private SmartAppCommand mPendingDefaultCommand = null;
+
+    /**
      * Receivers keyed by shared UI event ids; this is the first map searched by getActionReceiver.
      */
     private Map<UIEventId, UIEventReceiver> mUIEventMap =
@@ -80,7 +87,8 @@
 
     /**
      * Receivers for the ids carried by the positive buttons of the default and factory
-     * confirmation dialogs, searched last; both do nothing when the service cannot be obtained.
+     * confirmation dialogs, searched last; both do nothing when the service cannot be obtained or
+     * when a previous default-set or default-reset command has not reported back yet.
      */
     private Map<LocalUIEventId, UIEventReceiver> mLocalUIEventMap =
             new EnumMap<LocalUIEventId, UIEventReceiver>(LocalUIEventId.class) {
@@ -88,19 +96,13 @@
             put(LocalUIEventId.UIEVENT_DEFAULT_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    SmartCopyService service = getService();
-                    if (service != null) {
-                        service.executeCommand(new DefaultSetCommand());
-                    }
+                    executeDefaultCommand(new DefaultSetCommand());
                 }
             });
             put(LocalUIEventId.UIEVENT_FACTORY_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    SmartCopyService service = getService();
-                    if (service != null) {
-                        service.executeCommand(new DefaultResetCommand());
-                    }
+                    executeDefaultCommand(new DefaultResetCommand());
                 }
             });
         }
@@ -210,6 +212,12 @@
             boolean enableSort = (isDisplayingTopFragment() || isDisplayingOtherFragment());
             menu.findItem(R.id.menu_sort).setEnabled(enableSort);
 
+            // While a default-set or default-reset command is outstanding, both items stay
+            // visible but cannot be chosen.
+            boolean enableDefault = !isDefaultCommandPending();
+            menu.findItem(R.id.menu_default).setEnabled(enableDefault);
+            menu.findItem(R.id.menu_factory).setEnabled(enableDefault);
+
             // 履歴作成のための使用可否設定
             // 認証機能ONの状態で認証が付与されていない場合は履歴ボタンを表示しない
             boolean enableHistory = (!auth.isLoginState() || auth.isAvailableUserLogin());
@@ -364,6 +372,11 @@
         // which mLocalUIEventMap turns into DefaultSetCommand; the negative button, also bound to
         // the back key, is given no event id.
         Logger.i(TAG, "Click menu set default");
+        if (isDefaultCommandPending()) {
+            // The previous default command has not reported back yet; no confirmation is shown.
+            Logger.i(TAG, "Ignore menu set default. default command is running");
+            return;
+        }
         // ダイアログ表示
         DialogFragment dialog = new BlueDialogFragment.Builder()
                 .setMessage(R.string.txid_scmn_d_005)
@@ -383,6 +396,11 @@
         // Same flow as onSetDefault, but the positive button carries UIEVENT_FACTORY_SETTING,
         // which leads to DefaultResetCommand.
         Logger.i(TAG, "Click menu set factory");
+        if (isDefaultCommandPending()) {
+            // The previous default command has not reported back yet; no confirmation is shown.
+            Logger.i(TAG, "Ignore menu set factory. default command is running");
+            return;
+        }
         // ダイアログ表示
         DialogFragment dialog = new BlueDialogFragment.Builder()
                 .setMessage(R.string.txid_scmn_d_007)
@@ -396,6 +414,37 @@
     }
 
     /**
+     * Hands a default-set or default-reset command to the service unless one of them is still
+     * outstanding.<br>
+     * @param command 実行するコマンド
+     */
+    private void executeDefaultCommand(SmartAppCommand command) {
+        if (isDefaultCommandPending()) {
+            // A confirmation accepted while the previous command is still running is ignored, so
+            // the settings are not set or reset twice in a row.
+            Logger.i(TAG, "Ignore default command. previous command is still running");
+            return;
+        }
+
+        SmartCopyService service = getService();
+        if (service == null) {
+            return;
+        }
+
+        // Recorded before execution so that a command reporting back immediately still clears it.
+        mPendingDefaultCommand = command;
+        service.executeCommand(command);
+    }
+
+    /**
+     * Tells whether a default-set or default-reset command has not reported back yet.<br>
+     * @return 実行中の場合true
+     */
+    private boolean isDefaultCommandPending() {
+        return mPendingDefaultCommand != null;
+    }
+
+    /**
      * プログラム画面をポップアップで表示します。<br>
      * @param operation 登録/呼び出し/編集の動作
      */
@@ -521,6 +570,11 @@
 
         @Override
         protected void onExecuted() {
+            // The command has reported back, so another default command may be started again.
+            if (MenuFragment.this.mPendingDefaultCommand == this) {
+                MenuFragment.this.mPendingDefaultCommand = null;
+            }
+
             Boolean result
                     = (Boolean) getResults().get("RESULT");
 
@@ -567,6 +621,11 @@
 
         @Override
         protected void onExecuted() {
+            // The command has reported back, so another default command may be started again.
+            if (MenuFragment.this.mPendingDefaultCommand == this) {
+                MenuFragment.this.mPendingDefaultCommand = null;
+            }
+
             Boolean result
                 = (Boolean) getResults().get("RESULT");
 
